Entries with many lines spill out of the dialog. Every line of an entry is drawn 12 pixels below the previous one, starting at height - 60. From the fourth line on, text reaches the button row at height - 28. From the sixth line on, it falls past the bottom of the screen, where nobody can read it.

Long entries should be shown a few lines at a time. A tap should finish revealing the current page, then turn to the next page, and only after the last page move on to the next entry. Short entries should look and behave as they do now.

Today the reveal state has three parts. entryIndex picks the entry, lineIndex is the line being typed out, and charIndex counts how much of that line is visible. update adds one character per frame while lineIndex is below dialog.lines.size(). paint then loops over every line of the entry. It draws earlier lines whole, cuts the current one at charIndex and skips later ones. Each line goes at height - 60 + i * 12. Nothing in this places a ceiling on i.

That is the cause of the problem. The bottom panel covers height - 100 to height, and the buttons sit at height - 28. A five-line entry puts its fourth and fifth lines at height - 24 and height - 12, which is at or below the top of the button row. A nine-line entry draws its last line at height + 36, and every line from index 5 on starts at or past the bottom edge of the screen. The dialog cannot hold the text, and the reveal still types those invisible lines out character by character before a tap does anything useful.

The fix is paging inside an entry. I add a pageStart index for the first line of the current page and a fixed page size of three lines. The first three line positions, height - 60, height - 48 and height - 36, are the ones that stay above the button row at height - 28. A small helper, pageEnd, returns pageStart plus the page size, capped at the line count. Everything that today compares lineIndex with dialog.lines.size() to mean "done revealing" compares it with pageEnd instead.

In update, the reveal runs while lineIndex is below pageEnd rather than below the line count. When a line finishes, lineDone becomes true once lineIndex reaches pageEnd. So the StageScreen cursor hint now appears at the end of every page, not only at the end of the entry. That is what it should do, because the hint tells the player a tap is expected, and at the end of a page one is. The button-flag block further down still asks whether lineIndex equals dialog.lines.size(). On the last page, pageEnd is the line count, so that check keeps its meaning and needs no change.

paint has the same drawing loop copied three times, once per mode, and only the x anchor and the alignment argument differ. Those loops are exactly what has to learn about pages. Rather than patch three copies, I fold them into one drawPage helper that takes the x anchor and the alignment. It walks from pageStart to pageEnd and offsets y by i - pageStart, so every page starts at height - 60. It stops at the first line past lineIndex, which matches the old continue since every later index is skipped as well. The mode-specific parts stay in paint and remain untouched: the centred width / 2 anchor, the portrait drawing, and the posX + 60 and width - 60 anchors. The now unused textWidth local goes away with the loops.

The tap handler for area 1000 becomes a three-way choice. If lineIndex is still below pageEnd, the page is still revealing: charIndex resets, lineIndex jumps to pageEnd and lineDone turns true, the same trick the old code used with the whole line count. If the page is complete but pageEnd is below the line count, the page turns. pageStart moves to pageEnd, lineIndex follows it, charIndex and lineDone reset, and update starts typing the first line of the new page on the next frame. Only when the last page is complete does the old entry-advance path run. That path keeps the endMode -1/-2 early return on the final entry, the increment and the slide-out when the entries run out. It also sets pageStart back to 0.

The skip button (area 200) resets lineIndex and charIndex already, and now resets pageStart too. Nothing draws after skip because entryIndex is past the end, but a stale pageStart must never survive into a state that paint or update reads.

I could have kept the old tap logic and only clamped what paint draws, for example by showing the last three revealed lines as a scrolling window. That keeps the reveal one long stream, and taps would still jump straight to the end of the entry, so a player who taps once would never see the middle lines. Explicit pages keep tap semantics simple and predictable: one tap finishes what is on screen, the next moves on. I also considered shrinking the line spacing, but 12 pixels is already tight, and no fixed spacing helps an entry of arbitrary length.

One behaviour shifts slightly, and it is deliberate. The old handler treated the last line as finished once charIndex reached line.length() - 1. update only resets charIndex after it reaches the full length, so a tap in that one frame advanced the entry before its final character had ever been drawn whole. The new check asks only whether lineIndex has reached pageEnd. That frame counts as "still revealing", and the tap fills in the page instead of skipping it. For every other tap on an entry of three lines or fewer, the outcome is the same as before: pageEnd equals the line count, the first branch fires exactly when the old "reveal all" branch did, and the page-turn branch can never fire.

Take a two-line entry to check that short entries are unaffected. pageStart is 0 and pageEnd is min(0 + 3, 2) = 2. Lines go at height - 60 and height - 48, as they do today. A mid-reveal tap sets lineIndex to 2, and the next tap advances the entry. With a five-line entry, the current code draws all five lines at height - 60 up to height - 12, and a tap during line 1 jumps lineIndex to 5. Under the new lines, the first page reveals lines 0 to 2 at height - 60, -48 and -36. A tap during line 1 sets lineIndex to 3 and pauses there. The next tap sets pageStart to 3 and lineIndex to 3, and lines 3 and 4 are revealed at height - 60 and height - 48. A third tap, once lineIndex is 5, advances to the next entry.

Edge cases. An entry with no lines gives pageEnd 0, so update never types and the first tap advances, as today. An entry whose line count is an exact multiple of three never produces an empty page, because the page turns only when pageEnd is strictly below the line count. On the final entry with endMode -1 or -2, the buttons are flagged only when lineIndex equals the full line count, which happens on the last page alone. Earlier pages of that final entry can still be turned, and only the last one holds.

No protocol changes. Packets 10, 11 and 12 go out exactly where they do now, and the pause and back cases are untouched. A caller that finds the dialog on top of GameScreen and selects area 202 still returns to the menu and sends packet 10. Field names and the constructor stay as they are.

A test should build a TextDialog with one five-line entry and step update until lineDone is true. It should then check that lineIndex is 3, not 5, and that one tap on area 1000 leaves entryIndex at 0 while moving to the second page. A further tap while that page is still typing should fill it to lineIndex 5, and the tap after that should advance entryIndex. A second case with a two-line entry should confirm the old sequence: one tap fills the entry and the next advances it. A third should confirm that with endMode -1, the final entry's last page keeps entryIndex in place after a tap.

The class header, the field comments on lineDone and lineIndex, and the comment on the finished-line branch in update all describe the entry as the unit of reveal. Each of them needs to say "page" where that is now what it means.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of Dialog2 entries as a cutscene: a 50-pixel panel slides down at the top, a
  * 100-pixel panel slides up at the bottom, and each entry's lines are revealed one character at a
- * time. update drives the panel tweens and the reveal state (entryIndex, lineIndex, charIndex).
- * paint draws every revealed line plus a portrait for left or right entries, and taps on the
- * full-screen area either finish the current entry or move on to the next. When the entries run
+ * time, at most three lines per page. update drives the panel tweens and the reveal state
+ * (entryIndex, pageStart, lineIndex, charIndex). paint draws the revealed lines of the current page
+ * plus a portrait for left or right entries, and taps on the full-screen area finish the current
+ * page, turn to the next page of a long entry, or move on to the next entry. When the entries run
  * out the panels slide away, and the screen returns to the menu once they stop. An endMode of -1
  * or -2 holds the last entry on screen and flags buttons instead; a non-negative endMode is a step
  * index that onStart checks.
@@ -38,17 +39,28 @@
 public final class TextDialog
     extends BaseScreen {
     /**
-     * True once the reveal has moved past the last line of the current entry, or after a tap
-     * forces the rest of the entry to show; it gates the StageScreen cursor hint.
+     * True once the reveal has moved past the last line of the current page, or after a tap
+     * forces the rest of the page to show; it gates the StageScreen cursor hint.
      */
     private boolean lineDone;
 
     /**
      * lineIndex is the line being revealed and charIndex the number of its characters shown;
-     * earlier lines are drawn whole, and lineIndex equal to the line count means the whole entry
-     * is visible.
+     * earlier lines of the page are drawn whole, and lineIndex equal to the page end means the
+     * whole page is visible (the whole entry once the page end is the line count).
      */
     private int lineIndex, charIndex;
+    /**
+     * Most lines of one entry shown at once. Text starts at height - 60 with 12 pixels per line,
+     * so the positions of a three-line page (height - 60, - 48, - 36) stay above the button row
+     * at height - 28.
+     */
+    private static final int LINES_PER_PAGE = 3;
+    /**
+     * Index of the first line of the page being shown; lines before it belong to earlier pages
+     * and are no longer drawn. It returns to 0 whenever a new entry starts.
+     */
+    private int pageStart;
     /**
      * -1 and -2 keep the dialog open on its final entry and flag buttons; values from 0 upward
      * index the selected region's steps in onStart.
@@ -118,6 +130,40 @@
         rightButton.setSize(50, middleButton.height);
     }
 
+    /**
+     * One past the last line of the current page: pageStart plus LINES_PER_PAGE, capped at the
+     * entry's line count.
+     */
+    private int pageEnd(Dialog2 dialog) {
+        return Math.min(pageStart + LINES_PER_PAGE,
+            dialog.lines.size());
+    }
+
+    /**
+     * Draws the current page of an entry: lines before lineIndex whole, the line at lineIndex cut
+     * at charIndex, later lines not at all. The first line of the page sits at height - 60 and
+     * each following one 12 pixels lower.
+     */
+    private void drawPage(CanvasRenderer param0, Dialog2 dialog,
+                          int x, int align) {
+        int textTop = height - 60;
+        int end = pageEnd(dialog);
+        for (int i = pageStart; i < end; i++) {
+            if (i > lineIndex) {
+                // not revealed yet
+                break;
+            }
+            String line = dialog.lines.elementAt(i).toString();
+            if (i == lineIndex) {
+                line = line.substring(0, charIndex);
+            }
+            // draw the current line
+            FontSet.drawWrapped(param0, line, x,
+                textTop + (i - pageStart) * 12, align,
+                -1);
+        }
+    }
+
     @Override
     public final void update() {
         // panels still moving
@@ -146,7 +192,7 @@
             entryIndex < entries.size()) {
             Dialog2 dialog = (Dialog2)
                 entries.elementAt(entryIndex);
-            if (lineIndex < dialog.lines.size()) {
+            if (lineIndex < pageEnd(dialog)) {
                 // One more character each frame. Example: with a 30-character line and charIndex
                 // now 5, the search below looks at the first 15 characters (charIndex + 10, capped
                 // at 30).
@@ -183,11 +229,11 @@
                     }
                 } else {
                     // Line finished: charIndex resets and the next line starts; when that was the
-                    // last line, lineIndex now equals the line count, lineDone turns true and the
-                    // reveal stops.
+                    // last line of the page, lineIndex now equals the page end, lineDone turns
+                    // true and the reveal waits for a tap.
                     charIndex = 0;
                     ++lineIndex;
-                    lineDone = lineIndex == dialog.lines.size();
+                    lineDone = lineIndex == pageEnd(dialog);
                 }
             }
         }
@@ -279,26 +325,9 @@
             Dialog2 dialog = (Dialog2)
                 entries.elementAt(entryIndex);
             // draw the talk based on its entry type
-            int textWidth = height - 60;
             if (dialog.mode == 2) {
-                // display centered
-                int halfWidth = width / 2;
-                for (int i = 0; i < dialog.lines.size(); i++) {
-                    String line = dialog.lines.elementAt(i).toString();
-                    // Earlier lines are drawn whole, the current one is cut at charIndex and later
-                    // ones are skipped; when lineIndex equals the line count, every line is drawn
-                    // whole.
-                    if (i == lineIndex) {
-                        line = line.substring(0, charIndex);
-                    } else if (i >= lineIndex) {
-                        // don't draw it
-                        continue;
-                    }
-                    // draw the current line
-                    FontSet.drawWrapped(param0, line, halfWidth,
-                        textWidth + i * 12, 2,
-                        -1);
-                }
+                // display centered; only the current page is drawn
+                drawPage(param0, dialog, width / 2, 2);
             }
             // left aligned
             else if (dialog.mode == 0) {
@@ -322,18 +351,7 @@
                 // Text starts 60 pixels right of posX, clear of the portrait anchored at posX +
                 // 30.
                 int max = posX + 10 + 50;
-                for (int i = 0; i < dialog.lines.size(); i++) {
-                    String line = dialog.lines.elementAt(i).toString();
-                    if (i == lineIndex) {
-                        line = line.substring(0, charIndex);
-                    } else if (i >= lineIndex) {
-                        continue;
-                    }
-                    // draw the current line
-                    FontSet.drawWrapped(param0, line, max,
-                        textWidth + i * 12, 0,
-                        -1);
-                }
+                drawPage(param0, dialog, max, 0);
             }
             // right aligned
             else if (dialog.mode == 1) {
@@ -357,18 +375,7 @@
                 // put it right
                 int max = width - 10 - 50;
                 // Right-aligned text ends at width - 60, mirroring the left layout.
-                for (int i = 0; i < dialog.lines.size(); i++) {
-                    String line = dialog.lines.elementAt(i).toString();
-                    if (i == lineIndex) {
-                        line = line.substring(0, charIndex);
-                    } else if (i >= lineIndex) {
-                        continue;
-                    }
-                    // draw the current line
-                    FontSet.drawWrapped(param0, line, max,
-                        textWidth + i * 12, 1,
-                        -1);
-                }
+                drawPage(param0, dialog, max, 1);
             }
         }
     }
@@ -384,6 +391,7 @@
                     entryIndex = entries.size();
                     lineIndex = 0;
                     charIndex = 0;
+                    pageStart = 0;
                     if (entryIndex >= entries.size()) {
                         // hide the dialog panels
                         scrollers[0] = new Tweener(
@@ -412,25 +420,25 @@
                     if (entryIndex < 0 || entryIndex >= entries.size()) {
                         return;
                     }
-                    // next line or message
+                    // finish the page, turn the page or move to the next message
                     Dialog2 dialog = (Dialog2)
                         entries.elementAt(entryIndex);
-                    boolean end = true;
-                    // lines of the entry are still pending
-                    if (lineIndex < dialog.lines.size() - 1) {
+                    int end = pageEnd(dialog);
+                    if (lineIndex < end) {
+                        // the page is still being revealed: show all of it at once
+                        charIndex = 0;
+                        // Setting lineIndex to the page end shows every line of the page whole
+                        // and pauses the reveal in update until the next tap.
+                        lineIndex = end;
                         lineDone = true;
-                        end = false;
-                    }
-                    // or the last line is still scrolling
-                    else if (lineIndex == dialog.lines.size() - 1) {
-                        String line = dialog.lines.elementAt(lineIndex).toString();
-                        if (charIndex < line.length() - 1) {
-                            lineDone = true;
-                            end = false;
-                        }
-                    }
-                    // the entry is fully shown
-                    if (end) {
+                    } else if (end < dialog.lines.size()) {
+                        // the page is fully shown and more lines follow: turn the page
+                        pageStart = end;
+                        lineIndex = pageStart;
+                        charIndex = 0;
+                        lineDone = false;
+                    } else {
+                        // the last page of the entry is fully shown
                         // With endMode -1 or -2, a tap on the final entry does nothing, so that
                         // entry stays on screen.
                         if (entryIndex >= entries.size() - 1 &&
@@ -438,6 +446,7 @@
                             return;
                         }
                         entryIndex++;
+                        pageStart = 0;
                         lineIndex = 0;
                         charIndex = 0;
                         // Moving past the last entry starts the same slide-out as the skip button.
@@ -448,12 +457,6 @@
                             scrollers[1] = new Tweener(
                                 panels[1], (byte) 1, height);
                         }
-                    } else {
-                        // reveal all lines of the current entry
-                        charIndex = 0;
-                        // Setting lineIndex to the line count shows every line whole and stops the
-                        // reveal in update.
-                        lineIndex = dialog.lines.size();
                     }
                     break;
                 }
